When the sync test fails it says almost nothing useful. A copy missing from the index shows up as a bare NullPointerException or "No value present". The other checks fail with no message at all. None of them names the row id, the table or the random day that was synced. The failures should say which copy, which table and which sync date they concern, so a broken run can be traced from the test output alone.

The test inserts three copy rows with generated ids. Two go into FF_CHAOSONG on a randomly chosen day and one into FF_CHAOSONG_2020. It calls each of the two sync endpoints and after each call reads the documents back from the repository. The diagnostics break down exactly where the test is most likely to fail. The unread copy is fetched with `orElse(null)` and dereferenced straight away, so a sync that indexed nothing ends in a NullPointerException at `info.getTitle()`. The archived copy is fetched with `.get()`, so the same situation ends in NoSuchElementException with "No value present". The title, department and flag assertions carry no message. So does the assertFalse about the status 1 row. A failure there prints only expected and actual values, or nothing at all.

The missing context matters more here than in a fixed-data test. The day is random, with month 1 to 9 and day 10 to 27, and the ids come from `OrgFixture.unique("cs")`. None of this survives into the failure output. Suppose a run picks day 2026-03-14 and the daily sync skips the unread row. Today the output is a NullPointerException pointing at a line number. With the change it reads "not indexed: copy <generated id> in FF_CHAOSONG synced for date 2026-03-14", which is enough to query the table and the index by hand. Suppose instead the status 1 row does get indexed. Today that is a bare AssertionError. With the change the message says "indexed although status is 1" and names the same row.

I want one small private helper that formats the id, table and date into a phrase, and I want every assertion message built from it. That keeps the wording consistent and avoids repeating the table name and date literals in string concatenations. I considered capturing the endpoint responses from `jsonMap` and putting them into the messages. I am not certain what that base-class method returns, though, so I leave the responses out and rely on the values the test itself controls.

The missing-document cases become explicit assertions. The unread copy gets an assertNotNull with a message before it is dereferenced, which needs a new static import from org.junit.Assert. The archived copy is read with `orElse(null)` into a local variable, gets the same assertNotNull, and then has its status checked with a message. Nothing is loosened. Every value compared before is still compared with the same expected value, and the null cases that used to crash now fail as assertions. The existing comments about the boolean flags and the status 1 row still describe the checks correctly, so they stay.

One point to watch is overload resolution for the status check. Adding a message turns `assertEquals(1, ...getStatus())` into the three-argument form. The same long and Object alternatives apply as before, so it resolves exactly as it does today. The insert helper and the test's flow are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
@@ -47,6 +48,14 @@
         return id;
     }
 
+    /**
+     * Describes a copy row for assertion messages: its id, the table it was inserted into and the
+     * date passed to the sync endpoint, so a failing check says which row and which sync it concerns.
+     */
+    private static String describe(String id, String table, String date) {
+        return "copy " + id + " in " + table + " synced for date " + date;
+    }
+
     @Test
     public void copiesInTheDatabaseAreFoundInTheIndex() throws Exception {
         // The day is a random month from 1 to 9 and a random day from 10 to 27. This keeps runs
@@ -58,17 +67,23 @@
         String archived = copy("FF_CHAOSONG_2020", "2020-05-06 11:00:00", 1, 0);
 
         jsonMap(get("/services/rest/chaosong/tongbuChaosong").param("date", day));
+        String unreadRow = describe(unread, "FF_CHAOSONG", day);
         ChaoSongInfo info = chaoSongInfoRepository.findById(unread).orElse(null);
-        assertEquals("关于开会的通知", info.getTitle());
-        assertEquals("d-finance-000001", info.getUserDeptId());
+        assertNotNull("not indexed: " + unreadRow, info);
+        assertEquals("title of " + unreadRow, "关于开会的通知", info.getTitle());
+        assertEquals("dept of " + unreadRow, "d-finance-000001", info.getUserDeptId());
         // ISGUANZHU 1 and ISPUBLIC 1 come through as true boolean flags.
-        assertTrue(info.isGuanzhuFlag());
-        assertTrue(info.isPublicFlag());
+        assertTrue("guanzhu flag of " + unreadRow, info.isGuanzhuFlag());
+        assertTrue("public flag of " + unreadRow, info.isPublicFlag());
         // The row with status 1 on the same day is not indexed by the daily sync, while the
         // archive sync below does index a status 1 row.
-        assertFalse(chaoSongInfoRepository.findById(read).isPresent());
+        assertFalse("indexed although status is 1: " + describe(read, "FF_CHAOSONG", day),
+            chaoSongInfoRepository.findById(read).isPresent());
 
         jsonMap(get("/services/rest/chaosong/tongbuChaosong2020").param("date", "2020-05-06"));
-        assertEquals(1, chaoSongInfoRepository.findById(archived).get().getStatus());
+        String archivedRow = describe(archived, "FF_CHAOSONG_2020", "2020-05-06");
+        ChaoSongInfo archivedInfo = chaoSongInfoRepository.findById(archived).orElse(null);
+        assertNotNull("not indexed: " + archivedRow, archivedInfo);
+        assertEquals("status of " + archivedRow, 1, archivedInfo.getStatus());
     }
 }
